findSelectedRouteIndex can return a position that has nothing to do with the current search. When the selected route is not in the current route list, it repeats whatever it answered last time, so the same list and selection give different results depending on earlier calls, and the number may lie past the end of the list. This index is also saved with the navigation state, so a wrong one outlives the screen. The answer should depend only on the current list and selection, and be -1 when the selected route is not in the list. All other results, including those of indexOfRoute, should stay as they are.

findSelectedRouteIndex looks like a pure question about two things, the selected route and the route list, but it answers through a third: the field selectedRouteIndex. Each branch writes that field and the method returns it at the end. That works as long as every path through the method writes something, and one path does not.

The path is the loop that runs to its end without a match. Inside it, selectedRouteIndex is assigned only when an id equals the selected id. If none does, the loop finishes, nothing is assigned, and the return statement hands back whatever the field held before the call. The comment at the top of the method even records this: an id not in the list leaves the previously stored index as the result. I read that as a description of an accident, since no caller could make sensible use of such a number.

A concrete case shows the harm. Take a list with ids a, b, c and c selected. The method returns 2 and stores 2. Now the list is replaced by one with ids d and e while c is still the selection. Under the present lines the loop finds nothing and the method returns 2 again, which is past the end of a list of two. With the new lines the same sequence gives 2 and then -1.

The second case shows that the present answer is not even stable. On a fresh state the field starts at -1, so a list of d and e with c selected gives -1 on the very first call. The same list and selection give 2 if the earlier call from the first case happened to come before. Identical inputs, two answers. After the change both give -1, whatever was asked earlier.

That also settles which value a missing route should yield. I could have chosen 0, because indexOfRoute falls back to 0, but -1 is what a fresh state already reports for this situation, and it is what the method reports when nothing is selected or the id is empty. Returning 0 would claim that the first route is the chosen one, which is a different wrong answer in place of the old one.

The smallest repair would be to set the field to -1 just before the loop. It would cure the symptom, but it would keep a field whose only job is to carry a value from one line of a method to another. The other option is to keep the field as a proper cache and invalidate it wherever the list or the selection changes. That spreads one rule over several methods, and a future method that touches either value can forget it. Nothing here gains from a cache, because the method recomputes the index on every call anyway.

So I remove the field and let the method return its result directly. Its declaration goes, and so does the assignment in resetAll, which sits next to the one for lastIndex. lastIndex is a separate value and keeps its reset to -1. After resetAll the selection is null, so findSelectedRouteIndex still answers -1 there without any stored number to clear.

Two results of the method look odd but must not move. A null or empty route list with a route selected gives 0 today, and it keeps giving 0. The code that starts drive navigation calls setRouteList with null, so this is an ordinary state and not a corner case, and some callers probably count on 0 there. I therefore check for the empty list before searching, so that it does not fall into the new not-found answer.

The other is the catch block. An exception during the search, for instance from a null entry met before the match, prints the stack trace and yields 0. I keep that as it stands. Whether 0 is the best answer to a broken list is a fair question, but it is a fixed answer that does not depend on earlier calls, so it is not part of this problem. The early returns for no selection, a null id or an empty id stay outside the try block, as they are now.

indexOfRoute runs the same id comparison over the same list, with a local variable, and so does not have the stale result. I still want both methods to use one search, because the fault came from two copies of a loop treating the missing case differently. A private helper, positionInRouteList, walks the list and returns the position or -1, and each public method then applies its own fallback. A small constant, INDEX_NOT_FOUND, names the -1 so that the two methods and the helper share one meaning for it.

For callers of indexOfRoute nothing changes. A null route gives 0, a null or empty list gives 0, and a route that is not in the list gives 0, because the helper's -1 is turned back into 0. A route whose own id is null still throws when the list has entries, since the helper calls equals on that id just as the present loop does. The first match still wins when an id occurs twice, as the helper returns at once where the old loops used break.

The visible change for callers is therefore a single one: findSelectedRouteIndex may now say -1 where it used to repeat an old number. LastNaviStateEntity writes this value as a string into the preference navi_state_route_index. The format stays the same and -1 is already possible there whenever nothing is selected, so whatever reads it back probably copes with it. That reader still has to be checked, but a stale index beyond the list is no safer for it than a plain -1.

The comments need care, because several state what is about to become false. The field's comment disappears with the field. The Chinese summary above findSelectedRouteIndex mentions -1 only for the case without a selection and has to include a route that is missing from the list. The explanatory comment inside the method must drop its sentence about the previously stored index. The header comment calls the two lookups the only computed values, which remains true, and I add that they are worked out on each call and never stored.

A test should pin the sequence rather than a single call, since one call on a fresh state passes today. It should select c in a list of a, b, c, expect 2, replace the list with d and e, and expect -1, then put a list containing c back and expect its position there. Beside that it should hold the neighbours still: b in a, b, c gives 1, an empty list with a selection gives 0, no selection gives -1, and indexOfRoute gives 0 for a route that is not in the list.

@@ -2,7 +2,8 @@
  * Holds the state of one drive route search: start, end and via points, the query params and
  * result, and the returned routes with the one selected. Callers set and read values through
  * setters and getters; the only computed values are the two index lookups over routeList by route
- * id. clearRouteParams drops only the query params, the selection and the extra params. resetAll
+ * id, which are worked out on each call from the current list and never stored.
+ * clearRouteParams drops only the query params, the selection and the extra params. resetAll
  * returns every field to its initial value, emptying lists and resetting the POIs in place.
  */
 package com.evrovan.map.android.sogounav.route.drive;
@@ -23,6 +24,11 @@
 
 public class DriveRouteState {
 
+	/**
+	 * Position of a route that is not in routeList, also used when nothing is selected.
+	 */
+	private static final int INDEX_NOT_FOUND = -1;
+
 	private List<RecommondInfo> recommendInfos = null;
 	private boolean favoriteChecked = false;
 	private boolean favoriteRouteSearched = false;
@@ -48,10 +54,6 @@
 
 	private RouteInfo selectedRoute = null;
 	private List<RouteInfo> routeList = null;
-	/**
-	 * Stored result of findSelectedRouteIndex; it is -1 when nothing is selected.
-	 */
-	private int selectedRouteIndex = -1;
 	private int lastIndex = -1;
 
 	public DriveRouteState() {
@@ -137,7 +139,6 @@
 		selectedRoute = null;
 		routeList = null;
 
-		selectedRouteIndex = -1;
 		lastIndex = -1;
 
 		if (extraParams != null) {
@@ -162,34 +163,24 @@
 	}
 
 	/**
-	 * 查找选中路线在路线列表中的索引，没有选中路线时返回-1
+	 * 查找选中路线在路线列表中的索引，没有选中路线或列表中没有该路线时返回-1
 	 */
 	public int findSelectedRouteIndex() {
-		// Routes with ids [a, b, c] and a selected id of b give 1. No selection or an empty id
-		// gives -1, while a null or empty route list or an exception gives 0. An id not in the
-		// list leaves the previously stored index as the result.
+		// Routes with ids [a, b, c] and a selected id of b give 1. No selection, an empty id or
+		// an id that is not in the list gives -1, while a null or empty route list or an
+		// exception gives 0. Earlier calls have no influence on the result.
 		if (this.selectedRoute == null || this.selectedRoute.getId() == null || this.selectedRoute.getId().equals("")) {
-			selectedRouteIndex = -1;
-		} else {
-			try {
-				if (routeList != null && routeList.size() > 0) {
-					for (int i = 0; i < routeList.size(); i++) {
-						if (this.selectedRoute.getId().equals(routeList.get(i).getId())) {
-							selectedRouteIndex = i;
-							break;
-						}
-
-					}
-				} else {
-					selectedRouteIndex = 0;
-				}
-			} catch (Exception e) {
-				selectedRouteIndex = 0;
-				e.printStackTrace();
-			}
-		}
-
-		return selectedRouteIndex;
+			return INDEX_NOT_FOUND;
+		}
+		if (routeList == null || routeList.size() == 0) {
+			return 0;
+		}
+		try {
+			return positionInRouteList(this.selectedRoute);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
@@ -198,20 +189,27 @@
 	public int indexOfRoute(RouteInfo routeInfo) {
 		// Returns 0 for a null route, an empty list or no match, so a result of 0 alone does not
 		// show that the route is first.
-		int index = 0;
 		if (routeInfo == null) {
-			return index;
-		}
-		if (routeList != null && routeList.size() > 0) {
+			return 0;
+		}
+		int position = positionInRouteList(routeInfo);
+		return position == INDEX_NOT_FOUND ? 0 : position;
+	}
+
+	/**
+	 * 按路线id查找路线在当前路线列表中的位置，找不到时返回INDEX_NOT_FOUND
+	 */
+	private int positionInRouteList(RouteInfo route) {
+		// The first entry with the same id wins. Each public lookup applies its own fallback to
+		// INDEX_NOT_FOUND.
+		if (routeList != null) {
 			for (int i = 0; i < routeList.size(); i++) {
-				if (routeInfo.getId().equals(routeList.get(i).getId())) {
-					index = i;
-					break;
+				if (route.getId().equals(routeList.get(i).getId())) {
+					return i;
 				}
-
 			}
 		}
-		return index;
+		return INDEX_NOT_FOUND;
 	}
 	
 	public int getLastIndex() {
